Uninstalling a simulator from the simulator tab can take a while, but its row gives no sign of it beyond the progress bar. It is still laid out as an idle simulator, the uninstall can be started again, and a failure leaves nothing on the row. While an uninstall is queued or running, the row should say so and offer only a way to cancel. Once cancelled, it should not go on to remove the SDK component, though a pairing already deleted stays deleted. If the uninstall fails, the row should show the reason until the next attempt.

The row is built purely from what the simulator looks like at that moment: install data, a paired target, and whether it is a managed component. Right after `control.clearButtonArea()` the code goes straight to `simulator.hasInstallData()` and its four cases. Nothing there knows that an uninstall is under way, so a row refreshed in the middle of one is laid out as though the simulator were idle.

That matters because the uninstall has two stages. The comment on the job gives 20 parts to deleting the target's project and 80 to removing the SDK component. Between the two, the simulator is probably still installed but no longer paired, so a refresh in that window most likely presents it as a simulator waiting to be paired. Inviting someone to pair a thing that is being removed is the worst version of this problem.

The second weakness is in `UninstallSimRunnable.run`. It creates a job and schedules it every time it is called, with no check first. Take a component named "Simulator A" and two quick clicks. Today that gives two jobs, both named "Uninstalling Simulator A", each ending in its own `runUpdate` call for the same component. The second can only repeat or trip over the first.

The third is what happens at the end. The `done` listener ignores the event's result and only refreshes the viewer. If `runUpdate` returns an error whose message is "Permission denied", the row comes back without a word about the failure. The platform probably reports a failed job in its own way, but with several simulators in the list the row itself should say which one failed and why.

So the provider needs to remember something the model does not hold. I keep a map from the managed component to a small `UninstallState`, holding the job, whether cancelling was asked for, and the failure status if it ended badly. A state with no failure means queued or running. That one rule serves both the row and the click guard, so the two cannot disagree about what counts as busy.

I considered simply disabling the buttons when the uninstall starts. It is shorter, but `updateControl` clears and rebuilds the button area on every refresh, so the first refresh would bring live buttons back. The state has to be consulted where the row is built. Putting it on `Simulator` would also work, but this provider starts the job and listens for its end, so it already sees every transition, and the model need not learn about UI jobs.

In `updateControl` the check sits just after the button area is emptied. If an uninstall is active, the row gets its progress description and a Cancel button, and the method returns before the four cases are considered. Title and icon are already set by then, so the row stays recognisable. If the state holds a failure, the normal cases run first and the failure text then replaces the description. With the same error as before, the row now reads "Uninstall failed: Permission denied" and keeps whatever actions its case gave it, so trying again remains possible.

Cancelling needs care because of the two stages. `CancelUninstallRunnable` marks the state, cancels the job and refreshes, so the row changes to "Cancelling uninstall..." with the button disabled. A job still waiting in the queue simply never runs. For one that has started, `cancel` only sets a flag on the monitor, so I check `monitor.isCanceled()` before the SDK removal and return `Status.CANCEL_STATUS`. Without that, a cancel arriving during the project deletion would still enter `runUpdate` and rely entirely on it to notice.

The check applies equally to someone cancelling from the Progress view, which is the right outcome there too. It does not undo anything: if the project is already gone, the simulator remains installed but unpaired, and the row shows that once the job finishes. Recreating a deleted pairing would be a separate feature. Once `runUpdate` is running, how promptly it stops is up to the SDK manager, which is why the row says it is cancelling and not that it has been cancelled.

Threading stays simple if the map belongs to the UI thread. `updateControl` and the button runnables run there, and the listener hands its work to `DisplayUtil.run` against the viewer's control, as it does today. I read the result in `done` and update the map inside that handed-over runnable. The job body never touches the map, so no locking is needed.

For the refresh at the start, and after Cancel, I go through `DisplayUtil.run` in the same way instead of rebuilding the row directly, because the click comes from a button which the rebuild is going to clear. If that call is deferred, the old buttons survive for a moment, and this is precisely why the guard at the top of `run` is still needed. On the second click for "Simulator A" the map already holds a state whose failure is null, so `run` returns and only one job exists.

The severities follow the rule the Pair button probably uses as well: only `IStatus.ERROR` counts as a failure. OK, warnings and cancellation drop the state and let the row show what is really there. A new attempt replaces the old state, so an earlier failure message disappears as soon as the next uninstall starts. The constructor is untouched, so the management page that builds this provider for its list goes on as before.

Two limits are worth knowing. The map belongs to the provider, so a page built afresh during an uninstall starts without the state. A static map would outlive the page but could be left stale if the listener's viewer were disposed. Also, the lookup uses the component as key, so it has to be checked that the SDK manager hands back the same or an equal component across refreshes. The row's progress bar after a cancel deserves a look by hand too, since resetting it is probably left to `MonitorWrapper`.

A test should pin down the transitions: starting an uninstall leaves a row with only an enabled Cancel button; running the uninstall action again schedules nothing; cancelling during the project deletion means `runUpdate` is never called and the normal actions return. An error result should put its message in the description and a second attempt should clear it, while a warning should leave no failure text. A refresh between the two stages is the most valuable case, because that is where the present row is most misleading.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes the list row shown for each simulator on the simulator tab. The row's
- * title, connection icon, description and action buttons depend on three things: whether the
- * simulator has install data, whether it has a paired target, and whether it is a managed SDK
- * component. createControl styles a new LargeListItem with the shared fonts and hands it to
- * updateControl, which rebuilds the row's state and buttons and can be called again to refresh the
- * row. Each button runs one of the inner runnables. Pairing launches the simulator and then asks
- * the owning SimulatorTab to open its connection page. Uninstalling runs a background Job and
- * afterwards refreshes the viewer on the UI thread.
+ * title, connection icon, description and action buttons depend on four things: whether the
+ * simulator has install data, whether it has a paired target, whether it is a managed SDK
+ * component, and whether it is being uninstalled. createControl styles a new LargeListItem with the
+ * shared fonts and hands it to updateControl, which rebuilds the row's state and buttons and can be
+ * called again to refresh the row. Each button runs one of the inner runnables. Pairing launches
+ * the simulator and then asks the owning SimulatorTab to open its connection page. Uninstalling
+ * runs a background Job. Until it ends the row offers only Cancel, and afterwards the viewer is
+ * refreshed on the UI thread, with the reason shown in the row if the uninstall failed.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -26,10 +27,13 @@
 import com.alrarix.tools.utils.ui.jface.IControlProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -57,6 +61,13 @@
 	private final Image warningIcon;
 	private final Font italicFont;
 	
+	/**
+	 * Uninstalls that are queued, running or failed, by the component they remove. An entry goes
+	 * away when its uninstall succeeds or is cancelled, and is replaced by the next attempt after a
+	 * failure. Only the UI thread touches this map.
+	 */
+	private final Map<IInstallableSdkComponent, UninstallState> uninstalls = new HashMap<IInstallableSdkComponent, UninstallState>();
+	
 	public SimulatorControlProvider(SimulatorTab container, StructuredViewer viewer, Font titleFont, Font italicFont) {
 		this.simulatorTab = container;
 		this.viewer = viewer;
@@ -110,6 +121,14 @@
 		// row, and adding without clearing would pile up duplicate buttons.
 		control.clearButtonArea();
 		
+		// While the simulator is being removed, its install data and target may vanish one after
+		// the other, so the cases below would offer actions that no longer make sense.
+		UninstallState uninstall = managedSim != null ? this.uninstalls.get(managedSim) : null;
+		if (uninstall != null && uninstall.failure == null) {
+			showUninstallInProgress(control, uninstall);
+			return;
+		}
+		
 		boolean simIsKnown = simulator.hasInstallData();
 		// There are four cases. Install data plus target gives the full action set. Install data
 		// only offers pairing. A target only is an unmanaged pairing offering connect, properties
@@ -165,6 +184,12 @@
 			// The row keeps its title and icon but gets no description and no buttons.
 			BBTTargetUI.error(new RuntimeException("Unexpected empty simulator entry"));
 		}
+		
+		// After a failed uninstall the row keeps its usual buttons, so the user can try again, but
+		// the reason takes the place of the usual description.
+		if (uninstall != null) {
+			control.setDescription("Uninstall failed: " + uninstall.failure.getMessage());
+		}
 	}
 
 	/**
@@ -191,6 +216,47 @@
 	}
 	
 	/**
+	 * Fills the row of a simulator whose uninstall is queued or running. Cancel is the only action,
+	 * and it is disabled once used because the job may need some time to stop.
+	 */
+	private void showUninstallInProgress(LargeListItem control, UninstallState uninstall) {
+		if (uninstall.cancelRequested) {
+			control.setDescription("Cancelling uninstall...");
+		} else {
+			control.setDescription("Uninstalling...");
+		}
+		Button cancelButton = control.addButton("Cancel", new CancelUninstallRunnable(uninstall));
+		cancelButton.setEnabled(!uninstall.cancelRequested);
+	}
+	
+	/**
+	 * Records how an uninstall ended and refreshes the rows. Must be called on the UI thread. Only
+	 * an ERROR severity counts as a failure; after any other result the row shows whatever state
+	 * the simulator is really in.
+	 */
+	private void uninstallFinished(IInstallableSdkComponent component, UninstallState uninstall, IStatus result) {
+		if (result.getSeverity() == IStatus.ERROR) {
+			uninstall.failure = result;
+		} else {
+			this.uninstalls.remove(component);
+		}
+		this.viewer.refresh();
+	}
+	
+	/**
+	 * Refreshes the rows through DisplayUtil, for use by buttons that the refresh itself clears.
+	 */
+	private void refreshViewer() {
+		DisplayUtil.run(this.viewer.getControl(), false, new Runnable() {
+			
+			@Override
+			public void run() {
+				viewer.refresh();
+			}
+		});
+	}
+	
+	/**
 	 * Backs the Pair button: it starts the VM first, because the connection page needs a running
 	 * simulator to pair with.
 	 */
@@ -248,6 +314,40 @@
 	}
 	
 	/**
+	 * What the provider remembers about one uninstall. It is queued or running for as long as
+	 * failure is null.
+	 */
+	private static final class UninstallState {
+		
+		private final Job job;
+		private boolean cancelRequested;
+		private IStatus failure;
+		
+		public UninstallState(Job job) {
+			this.job = job;
+		}
+	}
+	
+	/**
+	 * Backs the Cancel button of a row that is being uninstalled.
+	 */
+	private final class CancelUninstallRunnable implements Runnable {
+		
+		private final UninstallState uninstall;
+		
+		public CancelUninstallRunnable(UninstallState uninstall) {
+			this.uninstall = uninstall;
+		}
+		
+		@Override
+		public void run() {
+			this.uninstall.cancelRequested = true;
+			this.uninstall.job.cancel();
+			refreshViewer();
+		}
+	}
+	
+	/**
 	 * Holds the managed component, its possibly null target and the row's progress indicator so
 	 * that uninstalling can report progress inside the row.
 	 */
@@ -265,6 +365,13 @@
 
 		@Override
 		public void run() {
+			// The old buttons can stay clickable until the refresh goes through, so a second click
+			// must not start a second uninstall.
+			UninstallState previous = uninstalls.get(this.simulator);
+			if (previous != null && previous.failure == null) {
+				return;
+			}
+			
 			// Work is split 20/80 between deleting the target's project and removing the SDK
 			// component. MonitorWrapper feeds both the job monitor and the row's
 			// ProgressIndicator.
@@ -286,28 +393,39 @@
 						}
 					}
 					
+					// A cancel that arrives during the project deletion leaves the SDK component
+					// installed. The deleted project is not brought back.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
 					// The component is passed in the third list, the same position
-					// SimulatorDownloadAdapter.uninstall uses. The job's result is this call's
-					// status alone, so project-deletion errors don't affect it.
+					// SimulatorDownloadAdapter.uninstall uses. From here on the job's result is
+					// this call's status alone, so project-deletion errors don't affect it.
 					return ISDKManager.INSTANCE.runUpdate(Collections.<IInstallableSdkComponent>emptyList(), Collections.<IInstallableSdkComponent>emptyList(), Collections.singletonList(UninstallSimRunnable.this.simulator), false, null, new SubProgressMonitor(monitorWrapper, 80));
 				}
 			};
-			// done fires for every outcome, including failure and cancellation. The refresh is
-			// routed through DisplayUtil against the viewer's control so the viewer is touched
-			// from the display's thread.
+			final UninstallState state = new UninstallState(job);
+			// done fires for every outcome, including failure and cancellation. The result is
+			// handed over through DisplayUtil against the viewer's control so the uninstall state
+			// and the viewer are touched from the display's thread.
 			job.addJobChangeListener(new JobChangeAdapter() {
 				
 				@Override
 				public void done(IJobChangeEvent event) {
+					final IStatus result = event.getResult();
 					DisplayUtil.run(viewer.getControl(), false, new Runnable() {
 						
 						public void run() {
-							viewer.refresh();
+							uninstallFinished(simulator, state, result);
 						}
 					});
 				}
 			});
+			// This also replaces the state of an earlier failed attempt.
+			uninstalls.put(this.simulator, state);
 			job.schedule();
+			refreshViewer();
 		}
 	}
 }
